MapLocationPicker lets the user choose a place by dragging a marker, but the marker only appears when a bitmap for the image link is available as the map is first set up. If the link is broken or its image cannot be loaded at that moment, the map opens with nothing to drag, so no location can be picked and nothing explains why. When a non-blank link yields no image, show a plain draggable marker at the starting point instead. Markers whose image does load must look as they do now, and a blank link with no image should still give a map without a marker.

The map effect creates a point annotation manager and then creates the annotation only inside `if(bitmap!=null)`. The effect has the constant key `true`, so it runs once for the composed map with whatever bitmap was captured at that time. If the bitmap is null at that moment, `annotationsManager.create` is never called, and no later recomposition makes up for it.

For a map that only displays something, a missing icon would be cosmetic. Here the marker is the input control: the file's header says that the coordinates are written to `selectedLat` and `selectedLon` and passed to `onLatLng` when a drag ends. Without an annotation there is no drag, so a failed image load silently disables the whole picker. The marker therefore has to exist even when its picture does not.

The header also calls the marker optional, and I take that seriously. A caller that wants a bare map probably passes a blank `imageLink`, and giving that caller a marker it never asked for would be a regression. A non-blank link, on the other hand, states that a marker is wanted. So I choose between three cases: a bitmap that exists is used as it is, a null bitmap with a non-blank link gets a drawn replacement, and a null bitmap with a blank link still gives no marker. The bitmap is checked first, so a blank link that somehow does resolve to an image keeps its image.

One alternative is to key the effect on the bitmap, so that it runs again when an image arrives. That does nothing for a link that never resolves, which is the worst case. It would also create a second annotation manager on each run, so the first one and its marker would need removing, possibly while the user is dragging. Another alternative is a circle annotation from the map library, but that needs its own manager and its own drag listener type, which means a second route for reporting positions. Drawing a bitmap keeps one manager and one kind of annotation, and only the value given to `withIconImage` differs.

The replacement is a red disc with a white outline. The options set no icon anchor in this chain, and the library centres an icon on its point by default, so a round shape marks the position without ambiguity, whereas a pin with a tip would appear to point slightly below the real coordinates. The white ring keeps the disc readable on both dark and light map styles. I size it in dp and multiply by the display density, because a fixed pixel size would be hard to grab on a dense screen.

Take `imageLink = "pins/home.png"` with a null bitmap. Under the present lines the condition is false and the map has no annotation. Under the new lines `markerBitmap` comes from `createFallbackMarker`; at a density of 2.0 the 32 dp marker is 64 pixels wide, with an outer radius of 32 pixels and a red disc of radius 24. It is placed at `latLng` and is draggable like any other. With `imageLink = ""` and a null bitmap, `markerBitmap` is null and nothing is created, as today.

One limit remains. If the image becomes available only after the effect has run, the drawn marker stays for as long as the map is shown. That is acceptable because picking works either way, and swapping the icon later would be a separate feature. The comment above the effect currently says that a null bitmap means no marker, which stops being true, so it and the header both need new wording.

A test should pin down the three cases: a loaded bitmap is passed through unchanged, a null bitmap with a non-blank link produces one draggable annotation at the starting point, and a null bitmap with a blank link produces none. It is also worth dragging the drawn marker on a device, to confirm that `onLatLng` receives the drop position.

@@ -1,12 +1,19 @@
 /*
  * Shows a Mapbox map centred on a given point with an optional draggable marker, and reports where
  * the marker is dropped. The camera is set once from the initial point and zoom. A one-time map
- * effect adds the marker, using a bitmap loaded from InMemoryCache by image link. When a drag
- * ends, the new coordinates are written to the shared selectedLat and selectedLon values first and
- * then passed to onLatLng.
+ * effect adds the marker, using a bitmap loaded from InMemoryCache by image link. If a non-blank
+ * link gives no bitmap, a plain round marker is drawn instead, so that a location can still be
+ * picked; a blank link without a bitmap leaves the map without a marker. When a drag ends, the new
+ * coordinates are written to the shared selectedLat and selectedLon values first and then passed
+ * to onLatLng.
  */
 package com.fenriria.ui.map
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +33,25 @@
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 
 private const val DEFAULT_ZOOM_LEVEL = 11.0
+private const val FALLBACK_MARKER_SIZE_DP = 32f
+
+// Share of the fallback marker's radius that is filled; the rest is the white outline.
+private const val FALLBACK_MARKER_FILL = 0.75f
+
+// Draws the marker used when the image link gives no bitmap. It is round because the icon is
+// centred on its point, so the middle of the disc is the picked location.
+private fun createFallbackMarker(context: Context): Bitmap {
+    val size = (FALLBACK_MARKER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+    val radius = size / 2f
+    val marker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(marker)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.WHITE
+    canvas.drawCircle(radius, radius, radius, paint)
+    paint.color = Color.RED
+    canvas.drawCircle(radius, radius, radius * FALLBACK_MARKER_FILL, paint)
+    return marker
+}
 
 @Composable
 fun MapLocationPicker(
@@ -55,13 +81,19 @@
         style = { MapStyle(mapType) },
     ) {
         // With a constant key, this block runs once for the composed map, using the bitmap
-        // captured at that time; if it was null then, no marker is created.
+        // captured at that time. If it was null then, a non-blank link gets the fallback marker
+        // for as long as the map is shown, and a blank link gets no marker.
         MapEffect(true) { mapView ->
             val annotationsManager = mapView.annotations.createPointAnnotationManager()
-            if(bitmap!=null) {
+            val markerBitmap = when {
+                bitmap != null -> bitmap
+                imageLink.isNotBlank() -> createFallbackMarker(context)
+                else -> null
+            }
+            if(markerBitmap!=null) {
                 val pointAnnotationOptions: PointAnnotationOptions =
                     PointAnnotationOptions().withPoint(latLng.toMapboxPoint())
-                        .withIconImage(bitmap)
+                        .withIconImage(markerBitmap)
                         .withDraggable(true)
                 annotationsManager.create(pointAnnotationOptions)
             }
